ObservableSettings can only be injected for the app preference store, so code that needs to react to changes in the user or record preferences has to handle raw SharedPreferences listeners. Make both stores injectable as ObservableSettings too, leaving existing injection sites unaffected.

The only ObservableSettings binding here is provideObservableSettings, which wraps PreferenceHelper.appPrefs(context) and carries no store name. A class that injects ObservableSettings therefore always gets the app store. The file header says that the SharedPreferences bindings are told apart by qualifiers, so the user and record stores can be injected, but only as plain SharedPreferences. A consumer that wants typed observation of those two stores has to build its own wrapper or register listeners by hand.

I add two ObservableSettings providers that reuse the @UserPrefs and @RecordPrefs qualifiers. Dagger keys a binding by type and qualifier together, so @UserPrefs ObservableSettings does not clash with @UserPrefs SharedPreferences. Each provider takes the qualified SharedPreferences as a parameter instead of calling PreferenceHelper with a store name again. That way the name is not repeated, and the wrapper observes the very object that other consumers of that qualifier are given. New qualifier annotations would only add a second vocabulary for the same stores.

The existing binding stays unqualified, because the generated factory calls provideObservableSettings(context) and current injection sites ask for the bare type. The consequence is that a site which forgets the qualifier still compiles and silently gets the app store, so the comment on the new providers says so. The header also has to list ObservableSettings among the types that qualifiers tell apart. Both new providers are @Singleton, so each store has one wrapper per component.

Suppose the record store holds "level" = 5 and the app store has no such key. Today an injected ObservableSettings returns 0 for getInt("level", 0), and no qualified alternative exists. With the new binding, @RecordPrefs ObservableSettings returns 5, while the unqualified one still returns 0. A test should write through the qualified SharedPreferences, check that an int listener on the matching settings fires, and check that the other store's settings do not see the value.

@@ -2,9 +2,9 @@
  * Supplies app-wide singleton-component bindings: preference stores, date formatters, coroutine
  * dispatchers and scope, platform services from the application context, Firebase clients, and
  * interface-to-implementation bindings. Bindings that share a type, such as the SharedPreferences,
- * DateTimeFormatter and String ones, are told apart only by their qualifier annotations, so each
- * injection site must use the matching qualifier. Providers marked @Singleton are built once per
- * component, and the rest run on every injection.
+ * ObservableSettings, DateTimeFormatter and String ones, are told apart only by their qualifier
+ * annotations, so each injection site must use the matching qualifier. Providers marked @Singleton
+ * are built once per component, and the rest run on every injection.
  */
 package com.syrinia.gamelauncher.di.module
 
@@ -158,6 +158,24 @@
         @ApplicationContext context: Context,
     ): ObservableSettings = SharedPreferencesSettings(PreferenceHelper.appPrefs(context))
 
+    /**
+     * Observable views of the user and record stores, each wrapping the SharedPreferences with the
+     * same qualifier. An ObservableSettings injected without a qualifier is the app store.
+     */
+    @UserPrefs
+    @Singleton
+    @Provides
+    fun provideUserObservableSettings(
+        @UserPrefs preferences: SharedPreferences,
+    ): ObservableSettings = SharedPreferencesSettings(preferences)
+
+    @RecordPrefs
+    @Singleton
+    @Provides
+    fun provideRecordObservableSettings(
+        @RecordPrefs preferences: SharedPreferences,
+    ): ObservableSettings = SharedPreferencesSettings(preferences)
+
     @Provides
     fun providePkgManager(
         @ApplicationContext context: Context,
